The created_at and updated_at accessors each repeat the same deserializer and serializer annotations by hand, so the "date" conversion is written out four times. If someone adds or edits one date accessor and forgets half of the pair, reading and writing drift apart without any warning. Declare the date conversion once and apply it by name. The JSON read and written must stay exactly as it is today.

Today the updated_at and created_at properties are each handled by a setter annotated with JsonDeserialize using DateDeserializer and a getter annotated with JsonSerialize using DateSerializer, each also carrying its JsonProperty name. The pairing of those two converters is the one rule that makes a date field here, and it is restated separately on four methods. The comment above the block even calls the pair "matching", but nothing enforces that. A future date accessor could easily carry only the deserializer, and then the long would be written out raw while being read through the custom converter.

Jackson already offers the natural fix. Jackson supports annotation bundles: an annotation type marked with JacksonAnnotationsInside that carries other Jackson annotations, which Jackson expands wherever the bundle is used. I will declare a small nested annotation type inside the response. It has runtime retention, targets methods, and carries both the DateDeserializer and the DateSerializer annotation. JsonDeserialize and JsonSerialize both allow ANNOTATION_TYPE as a target, so this compiles. The JsonProperty names stay on the accessors because they differ per property and cannot live in a shared bundle. I am not moving the annotations onto the fields mUpdatedAt and mCreatedAt. Jackson would then see them as explicit properties alongside the updatedAt and createdAt getters, and the serialized output could gain extra keys. That would change the wire format the server relies on.

One subtlety is that the bundle puts both converters on both the getter and the setter. That is harmless. Jackson merges the annotations of all accessors of one logical property, so the setter's deserializer already reaches the getter's annotation set today. The serializer is only consulted on the serialization path, and the deserializer only on the deserialization path. The is_exists and is_tnb flags also repeat BooleanDeserializer, but each appears only once, on a setter. There is no pair that can drift, so I leave them alone. The header comment still says DateSerializer is used when dates are written out, and that stays true. I rewrite the block comment to say the pair now lives in one place. The new code needs imports for JacksonAnnotationsInside and for Retention, RetentionPolicy, Target and ElementType. JsonSerialize keeps its import because the bundle uses it.

Behaviour must stay identical. Take a response body with "updated_at" and "created_at". Under the present accessors, each value reaches setUpdatedAt or setCreatedAt through DateDeserializer. When the object is written again, getUpdatedAt and getCreatedAt go through DateSerializer under the same two keys. With the bundle, the same deserializer and serializer classes apply to the same accessors under the same names, so both directions produce the same longs and the same JSON. getUser still copies getUpdatedAt and getCreatedAt into the User unchanged.

A test should deserialize a sample auth body containing created_at and updated_at and check that the longs match what the explicit annotations produced. It should then serialize the response and confirm the output keys and formatted values are unchanged, with no extra updatedAt or createdAt keys appearing.

@@ -7,6 +7,7 @@
  */
 package com.dortaria.engster.api.response;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -15,6 +16,11 @@
 import com.dortaria.engster.model.deserializer.BooleanDeserializer;
 import com.dortaria.engster.model.deserializer.DateDeserializer;
 import com.dortaria.engster.model.deserializer.DateSerializer;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class AuthResponse extends BaseResponse {
 
@@ -71,28 +77,36 @@
     }
 
     /**
-     * The setter and getter for updated_at use a matching deserializer and serializer pair, so the
-     * long is converted both when reading and when writing.
+     * The deserializer and serializer pair for date values, declared once so that every date
+     * accessor converts the long both when reading and when writing.
      */
+    @JacksonAnnotationsInside
     @JsonDeserialize(using=DateDeserializer.class)
+    @JsonSerialize(using=DateSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface DateField {
+    }
+
+    @DateField
     @JsonProperty("updated_at")
     public void setUpdatedAt(long updatedAt) {
         mUpdatedAt = updatedAt;
     }
 
-    @JsonSerialize(using=DateSerializer.class)
+    @DateField
     @JsonProperty("updated_at")
     public long getUpdatedAt() {
         return mUpdatedAt;
     }
 
-    @JsonDeserialize(using=DateDeserializer.class)
+    @DateField
     @JsonProperty("created_at")
     public void setCreatedAt(long createdAt) {
         mCreatedAt = createdAt;
     }
 
-    @JsonSerialize(using=DateSerializer.class)
+    @DateField
     @JsonProperty("created_at")
     public long getCreatedAt() {
         return mCreatedAt;
